The clock-direction printers in this Activity, from probeClockSkew to testClockSkew, can print a verdict that none of their readings support. If the system clock steps back while one is deciding, it may print "Ok, time still moving forward" although no reading was later than the start. Each call should judge one start reading against one later reading and print the message matching that pair. This matters because a backward step is exactly what these methods exist to notice. Method names and the three messages stay as they are. "Time stood still!" may appear slightly more often, which is fine.

Seven methods share one body: probeClockSkew, checkClockShift, examineClock, logClockDrift, verifyClockOrder, inspectClockDrift and testClockSkew. Each stores System.currentTimeMillis() in start and then picks one of three messages. The condition of the if calls System.currentTimeMillis() again, and so does the condition of the else if. A call that gets past the first test has therefore read the clock twice since start, and each of those two values is used for one comparison and then dropped.

The chain is written as though less than, equal and greater than exhaust the possibilities. They do for one pair of numbers, but here the first test is about one reading and the second test is about another. The final else is reached when the first reading is not below start and the second is not equal to it. Nothing in that combination says that the second reading is above start, yet the branch claims that time moved forward.

A concrete sequence shows it. Let start be 5000, let the first comparison read 5000, and let the clock be set back so that the second comparison reads 4000. The test 5000 < 5000 is false, the test 4000 == 5000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than start, and the last one is a full second behind it, so the message is wrong on any view of the data.

The window is narrow, because the two readings sit next to each other, but currentTimeMillis is the wall clock and it can be corrected or set by hand at any moment. Noticing a step backwards is the purpose of the "Time travelling, woo hoo!" branch. A check for backward steps that reports progress precisely when a step lands between its own comparisons fails in the one situation it is meant for, so I treat this as a logic error and not as harmless noise.

The cure is to settle both numbers before comparing anything. Each method takes start, then takes now, and the decision is made on those two values only. With a fixed pair, exactly one of now < start, now == start and now > start holds, so the final else really does mean greater than. No later movement of the clock can slip in between two tests, because no test reads the clock any more.

With the same sequence under the new lines, start is 5000 and now is 5000, and the message is "Time stood still!", which is true of that pair. The drop to 4000 happens after the second reading and plays no part. If the drop comes before that reading, now is 4000, the first test succeeds, and the method prints "Time travelling, woo hoo!". Either answer agrees with what was actually measured.

I could declare now in each of the seven bodies and leave the chains where they are. That would be correct, but it would keep seven copies of a comparison whose flaw has already been repeated seven times. I prefer to put the decision in one static method, describeClockStep, which takes the two readings and returns the message. Each public method is then left with sampling and printing, and the rule about the pair has a single home.

I make it return a String and leave the println in the callers. A method that read the clock and printed by itself would be shorter to call, but it could only be exercised by moving the real clock at the right instant. Taking start and now as parameters means any ordering can be supplied directly. It is package-private and static, since it needs nothing from the Activity instance and other packages have no reason to call it.

I do not switch to a monotonic source such as System.nanoTime(). It would remove the inconsistency, but a clock that is not supposed to run backwards would leave the travelling branch with nothing to detect. The wall clock is the thing being examined here, so System.currentTimeMillis() stays, and only the number of times it is consulted after start changes, to exactly one.

One outcome shifts slightly for anyone reading the output. Take start as 5000, a first later reading of 5000, and a next millisecond tick just before the second. Today the equality test sees 5001 and the method prints "Ok, time still moving forward". With one later reading of 5000 it prints "Time stood still!". Both are honest about the reading they rest on, but the equal case becomes a little more common, so the task says so openly.

A step back that happens after now has been taken goes unreported, and so does one that is undone before now is read. That is inherent in comparing two samples, and it does not make the printed message false for those samples. Adding further readings to catch more would bring back the question of which reading the message describes, so I stop at two.

The remaining contract is unchanged. All seven methods keep their names, stay public and void, take no arguments, and print exactly one line to System.out per call. The three texts are carried over character for character, including the punctuation, in case something filters the log on them. I also keep the order of the tests: backwards first, then equal, then forward.

The comment in probeClockSkew about logcat speaks of three lines, because it sits above the first of three println calls. After the change there is a single println in that method, so I reword the comment to speak of the one message and keep its point about the device log. The new method gets a short description stating why both readings must be taken before it is called, since that is the rule a later reader could most easily undo.

A test should pin the decision with fixed numbers: 5000 and 4000 give the travelling text, 5000 and 5000 give the still text, and 5000 and 5001 give the forward text. Those three cases cover every ordering and the boundary on both sides of equality. For the public methods, a test can capture System.out and check that one of the three messages appears once, without insisting on which, because that depends on the real clock.

@@ -63,28 +63,34 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Returns the message for the direction in which the clock moved between two readings, where
+     * start was taken first and now second. Callers take both readings before calling, so every
+     * comparison sees the same pair. Reading the clock again inside the chain would let a step
+     * between two comparisons end in the wrong branch.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void probeClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // On Android, System.out is sent to logcat, so these three lines appear in the device
-            // log rather than on a console.
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        // On Android, System.out is sent to logcat, so the message appears in the device log
+        // rather than on a console.
+        System.out.println(describeClockStep(start, now));
     }
 
     public void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     @Override
@@ -102,13 +108,8 @@
 
     public void examineClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date currentDateTime() {
@@ -121,13 +122,8 @@
 
     public void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -160,13 +156,8 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void throwFailure() {
@@ -225,13 +216,8 @@
 
     public void inspectClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void waitLoop() {
@@ -253,13 +239,8 @@
 
     public void testClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void spinLoop() {
